CombineIconTextLayout lets code change its texts, colors and sizes after construction, but the side the icon sits on, the gap between icon and label, and the bold label style can only be chosen in XML. A screen that decides one of these at run time, or a list that reuses the view for different rows, has to inflate a second layout instead. Make all three changeable from code, with setters named after the XML attributes (`iconPosition`, `iconPadding`, `labelStyleBold`). The current texts, colors, sizes and selection must survive such a change, and views that never use the new setters must look as they do today.

The view has two text children, `tv1` and `tv2`, and `initView` decides which of them is the icon and which is the label. Its own comment says that this is fixed at construction. The same method writes the gap as right padding on `tv1` and copies `isLabelBold` into the label's paint. So `iconGravity`, `iconPadding` and `isLabelBold` take effect once, and no setter applies a later value. The texts, colors and sizes do have setters, which makes these three attributes the odd ones out.

The bold style and the gap are simple, because each ends in one property of one child. The icon side is harder. The existing setters write through `tvIcon` and `tvLabel`, so once the side changes, those two references have to point at the other children, and both children have to be painted again for their new roles. That is the work `initView` already does, but it does it in one block that is meant to run once.

I therefore split `initView` into four steps: `bindChildren`, `paintLabel`, `applyIconPadding` and `paintIcon`. `initView` calls them in that order, which is the order the block has now. The new setters can then reuse exactly the step they need, and a view whose side changes later is built by the same code as a view that gets that side from XML.

The obvious alternative is to keep the roles and reorder the children inside their parent. I decide against it because it depends on how the inflated layout is built: extra children, or layout parameters that differ between the two, would give a different result from construction. The present code treats `tv1` and `tv2` as fixed places and exchanges the roles, and both are looked up as `FontIconView`, so either one can already hold the icon or the label. Exchanging the roles at run time follows the same model.

Exchanging roles has one trap, which is state left over from the old role. Text, size and color are all overwritten, since both paint steps set them from the fields. The fake bold flag is different: the block sets it only on the label and never touches it on the icon. If a bold label in `tv2` becomes the icon, its glyph would stay bold. So `setIconPosition` clears the flag on the old label before it calls `bindChildren`. I do this in the setter and not in `paintIcon`, because clearing it there would also run at construction and could override something the layout sets on the icon.

Take a view with `iconGravity` equal to `ICON_LEFT`, the label "All", bold on, and an `iconPadding` of 16 pixels. Under the present lines `tv1` shows the glyph with 16 pixels of right padding, `tv2` shows a bold "All", and nothing can turn that around. With the new lines, `setIconPosition(ICON_RIGHT)` clears the bold flag on `tv2`, binds `tvIcon` to `tv2` and `tvLabel` to `tv1`, and paints both. Now `tv1` shows a bold "All" and `tv2` shows the glyph without the flag. The 16 pixels stay on `tv1`, between the two, so the padding step does not need to run again.

`setIconPadding` is the simplest of the three. With the same view, `setIconPadding(0)` stores 0 and writes a right padding of 0 to `tv1`, so the gap disappears on whichever side the icon is. The value is in pixels, like the sizes that `setLabelSize` and `setIconSize` take, and I say so in its comment, because a caller could easily pass dp by mistake.

`setLabelStyleBold` needs more than the paint flag. `TextView` does not notice a change made directly on its paint, so a label that is already on screen would keep its old look until something else redraws it. Assigning the text again makes the `TextView` check its layout and redraw, and the text is the one the label already shows, so I assign `mLabelText` after setting the flag. For the same reason `paintLabel` sets the flag before the text, whereas the present block sets it last. At construction this makes no difference, because nothing has been laid out yet, but on a role change the layout should be built with the right flag.

The present check compares `iconGravity` only with `ICON_LEFT`, so every other value means that the icon is on the right. `setIconPosition` keeps that rule and does not reject unknown numbers. It compares sides, not raw values: going from `ICON_RIGHT` to 5 stores 5 but repaints nothing, since the icon is already on the right. This also keeps repeated calls cheap, for instance when a row is bound again with the same position.

Selection carries over because `paintLabel` and `paintIcon` choose between the normal and the selected color from `isSelect`, as the block does today. A selected view that changes sides comes out selected. Existing callers use `setSelected`, `isSelected`, `isSelect()` and `setLabel`, and none of those signatures or results change. Two comments do need mending, namely the class comment, which says that each setter repaints only its child, and the one on the two `lateinit` fields, which should now say that they can be reassigned.

One point still has to be checked outside this class. The glyph goes through `IconFontUtils`, and if that helper sets a typeface on the view it receives, the old icon view would keep the typeface when it becomes the label. Both children are `FontIconView`, so probably they use the same font anyway and nothing visible changes. A quick look at a view whose icon moves from left to right would settle it.

A test should construct the view with a bold label and the icon on the left, call `setIconPosition(ICON_RIGHT)`, and check that `tv1` carries the label text and the bold flag, that `tv2` has the flag cleared, and that the right padding of `tv1` is unchanged. It should repeat this with the view selected and expect the selected colors, then switch back and expect the starting state. Two short cases cover the rest: `setIconPadding` changes only the right padding of `tv1`, and after a switch `setLabel` writes to the new label child.

@@ -2,8 +2,9 @@
  * Shows an icon-font glyph and a text label side by side. Each has its own normal and selected
  * color, and the icon also has its own selected glyph. The constructor copies XML attributes into
  * the m-fields and inflates the child layout, then initView binds the two children and paints them
- * from that state. Each setter updates one field and repaints only its child, picking the selected
- * or normal value from isSelect. setSelected and setIsSelect repaint both children at once.
+ * from that state. Each setter updates one field and repaints only the child it affects, picking
+ * the selected or normal value from isSelect. setSelected and setIsSelect repaint both children at
+ * once, and so does setIconPosition after it has swapped the roles of the two children.
  */
 package com.quavanor.mobile.widget
 
@@ -29,8 +30,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in initView, which init runs, so the public setters can rely on these after
-     * construction.
+     * Assigned in bindChildren, which init runs through initView, so the public setters can rely
+     * on these after construction. setIconPosition reassigns them when the icon changes sides, so
+     * they must not be cached elsewhere.
      */
     private lateinit var tvLabel: TextView
     private lateinit var tvIcon: TextView
@@ -146,8 +148,17 @@
      * 初始化控件
      */
     private fun initView() {
-        // Fixed at construction: only this check decides which of tv1 and tv2 acts as the icon and
-        // which as the label.
+        bindChildren()
+        paintLabel()
+        applyIconPadding()
+        paintIcon()
+    }
+
+    /**
+     * Only this check decides which of tv1 and tv2 acts as the icon and which as the label. It
+     * runs at construction and again when setIconPosition moves the icon to the other side.
+     */
+    private fun bindChildren() {
         if (iconGravity == ICON_LEFT) {
             tvIcon = findViewById<FontIconView>(R.id.tv1)
             tvLabel = findViewById<FontIconView>(R.id.tv2)
@@ -155,21 +166,36 @@
             tvIcon = findViewById<FontIconView>(R.id.tv2)
             tvLabel = findViewById<FontIconView>(R.id.tv1)
         }
-
+    }
+
+    /**
+     * Paints the child that currently acts as the label from the fields.
+     */
+    private fun paintLabel() {
+        // The bold flag is set before the text, so a layout built for the text already uses it.
+        tvLabel.paint.isFakeBoldText = isLabelBold
         tvLabel.text = mLabelText
         // Sizes are stored in pixels, so the PX unit avoids scaling them twice. Callers of
         // setLabelSize and setIconSize must pass pixels too.
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelSize.toFloat())
         tvLabel.setTextColor(if (isSelect) mLabelSelectColor else mLabelColor)
         tvLabel.isSelected = isSelect
-        tvLabel.paint.isFakeBoldText = isLabelBold
-
-        // 设置两个控件之间间距
+    }
+
+    /**
+     * 设置两个控件之间间距
+     */
+    private fun applyIconPadding() {
         val icon: FontIconView = findViewById(R.id.tv1)
         // The right padding always goes on tv1, whichever role it holds, so the gap sits after tv1
         // for both icon positions.
         icon.setPadding(0, 0, iconPadding, 0)
-
+    }
+
+    /**
+     * Paints the child that currently acts as the icon from the fields.
+     */
+    private fun paintIcon() {
         tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIconSize.toFloat())
         tvIcon.setTextColor(if (isSelect) mIconSelectColor else mIconColor)
         // Hands IconFontUtils the selected glyph while isSelect is true and the normal glyph
@@ -189,6 +215,14 @@
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelSize.toFloat())
     }
 
+    fun setLabelStyleBold(bold: Boolean) {
+        isLabelBold = bold
+        tvLabel.paint.isFakeBoldText = isLabelBold
+        // TextView does not notice a change made on its paint. Assigning the text again makes it
+        // update its layout and redraw.
+        tvLabel.text = mLabelText
+    }
+
     fun setLabelValueColor(@ColorInt color: Int) {
         mLabelColor = color
         // The color is recomputed from isSelect, so a new normal color set while selected is
@@ -221,6 +255,31 @@
         tvIcon.setTextColor(if (isSelect) mIconSelectColor else mIconColor)
     }
 
+    /**
+     * Moves the icon to the given side, ICON_LEFT or ICON_RIGHT. As with the iconPosition
+     * attribute, any value other than ICON_LEFT puts the icon on the right.
+     */
+    fun setIconPosition(position: Int) {
+        val sideChanged = (position == ICON_LEFT) != (iconGravity == ICON_LEFT)
+        iconGravity = position
+        if (!sideChanged) {
+            return
+        }
+        // The old label child becomes the icon, and paintIcon does not reset the bold flag.
+        tvLabel.paint.isFakeBoldText = false
+        bindChildren()
+        paintLabel()
+        paintIcon()
+    }
+
+    /**
+     * Sets the gap between icon and label, in pixels.
+     */
+    fun setIconPadding(padding: Int) {
+        iconPadding = padding
+        applyIconPadding()
+    }
+
     fun setIconSize(size: Int) {
         mIconSize = size
         tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIconSize.toFloat())
